When there are pending unit updates, the sync step keeps its capped batch as a live view into the list it was handed. That batch is used later on the io scheduler, both for the server request and for the bookkeeping that counts the remaining updates, well after the step has returned.

If the caller changes or clears its pending list in the meantime, the batch can fail with a concurrent modification error, or it can send different units from the ones counted. The batch should be fixed at the moment the step runs, so the server and the remaining-count logic see exactly the units that were capped.

In the non-empty path of kind 0, the step reads `unitCount` from the incoming list and works out `toIndex` from the captured limit. It then builds `limitedUnitUpdates` with `list.subList(0, toIndex)`.

`subList` does not copy anything. It returns a view backed by the caller's list. That view goes into `courseRepository.serverAPI.fetchResults` and into `LimitedUnitsUpdatedMapper`, and both run inside a chain subscribed on `schedulers.io()`. The view is therefore read on another thread, at some later time, after `apply` has already handed back the Observable.

Whatever happens to the incoming list in that window shows up in the view. The caller types this step as a function over a `List<Timestamps>`. The list itself is probably the repository's pending-update collection, and that collection is plausibly cleared or trimmed once a sync is under way.

Take the example the comments already use: 12 pending updates and a limit of 5. Today `limitedUnitUpdates` is a window onto positions 0 to 4 of the caller's list. Suppose the caller removes entries from that list before `fetchResults` or `LimitedUnitsUpdatedMapper` reads the window. For the usual `ArrayList` backing, the next access throws `ConcurrentModificationException`. `ResultErrorFunction` then turns that into an error result, so the sync fails for reasons unrelated to the server. Now suppose the caller only replaces entries without changing the size. Then the server receives different units from the five that `unitCount` and `toIndex` were computed for, and the remaining count of 7 no longer matches what was sent.

After the fix, the same input yields a separate list of exactly five elements, taken when `apply` runs. `unitCount` stays 12, `toIndex` stays 5, and the remaining count stays 7. Later changes to the caller's list cannot reach the batch.

I will make that copy where the view is created, as `new ArrayList<>(list.subList(0, toIndex))`. The copy then flows unchanged into both `fetchResults` and `LimitedUnitsUpdatedMapper`, so both consumers share one stable batch. I considered three alternatives. Copying the whole incoming list would also work, but it keeps every pending update alive for the life of the request when only the capped batch is needed. Wrapping the view in an unmodifiable list does not help, because it is still backed by the caller's list. Copying in the repository before calling this step would leave the step fragile for any other caller, and the view is created here, so the fix belongs here.

The copy needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

The raw `(List)` cast at the `fetchResults` call still applies to the new list, so its element type and contents are the same as before. The only difference is that they are frozen. `unitCount` is read before the copy, from the same list and in the same synchronous call, so it stays consistent with the batch.

Several cases stay as they are. The empty-list branch returns before any batching and does not change. A limit of 0 or below still sends everything, and a limit above the count is still clamped, because the bounds passed to `subList` do not change. Kind 1 does not touch lists at all. Callers keep the same types: the first call site still gets an `ObservableSource<ListResultState>`.

The class header says kind 0 "sends them to the server", and the comment before the request chain mentions the io scheduler but not what batch is sent. I will update both to say that a copy of the batch is sent. Without that, a later reader might swap the copy back to a view as a cheap optimisation.

A test should apply kind 0 to an `ArrayList` of 12 updates with a limit of 5, then clear or modify that list before subscribing. It should check that `fetchResults` receives the original first five entries and that the bookkeeping still reports 7 remaining. It should also check that a limit of 0 sends a 12-element copy, and that an empty list still yields a successful state without calling the server.

@@ -1,6 +1,7 @@
 /*
  * Two steps of the unit sync pipeline, chosen by the constructor that was used. Kind 0 receives
- * the pending unit updates, caps them by the captured limit and sends them to the server. It then
+ * the pending unit updates, caps them by the captured limit and sends a copy of that batch to the
+ * server, so later changes to the incoming list cannot reach the request. It then
  * reports the outcome into a shared ListResultState through UnitsViewedMapper,
  * LimitedUnitsUpdatedMapper, SyncResultMapper and ResultErrorFunction. Kind 1 receives a boxed
  * lesson and either starts its test and re-emits the box or, when the box is empty, switches to
@@ -19,6 +20,7 @@
 import repository.ListResultState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnitSyncChain implements io.reactivex.rxjava3.functions.Function {
@@ -90,9 +92,15 @@
                     toIndex = unitCount;
                 }
 
-                List<?> limitedUnitUpdates = list.subList(0, toIndex);
+                // subList only returns a view backed by the incoming list. The batch is read later on
+                // the io scheduler, by fetchResults and again by LimitedUnitsUpdatedMapper, after this
+                // method has returned. A view would throw ConcurrentModificationException once the
+                // caller adds or removes pending entries, and would expose any entries it replaces.
+                // Copy the batch now so the server and the bookkeeping see exactly the units counted
+                // here.
+                List<?> limitedUnitUpdates = new ArrayList<>(list.subList(0, toIndex));
 
-                // Requests run on the io scheduler. unitCount and toIndex feed
+                // Requests run on the io scheduler against the copied batch. unitCount and toIndex feed
                 // LimitedUnitsUpdatedMapper, so remainingCount becomes 12 - 5 = 7 in the example
                 // above. An error is turned into a result value by ResultErrorFunction instead of
                 // being passed on.
